The calendar screen gives no explanation when a day cannot be used. Selecting a past day, a hidden day, a future day or today's already-claimed present only greys out the shake and open buttons, and players cannot tell which case they hit or how long they must wait. The rules that sort a day into these cases are also written out twice in the screen, once for the buttons and once for drawing the present, and the two could drift apart. A short status line for the selected day is wanted, driven by one shared classification. Button behaviour and present drawing must stay exactly as they are now.

Today the screen decides what the selected day "is" in two separate places. In render it builds isHidden, isPast, isFuture, isToday and isTodayOpened from selectedDay, ClientCalendarData.currentDay, hiddenPresentDays and the cachedDayOpened snapshot. Then it runs a nested if ladder to set inspectPresent.active and openPresent.active. In renderBg it repeats the hidden check and works out isServerOpened again from the live isCurrentDayOpened flag, to decide whether the present is drawn. The player only sees the outcome: two buttons that are either lit or grey. Nothing on screen says why.

That matters because the greyed-out states look the same while meaning very different things. A day in the past, a hidden day, a future day (where only shaking works) and today after the claim are all cases a player cannot tell apart by looking. For a future day, the obvious question is how many days are left, and the screen already has everything needed to answer it: selectedDay + 1 against currentDay.

I want one classification of the selected day, used by both the button logic and the present drawing, plus a small label that turns that classification into text. I will use a private enum with five values: HIDDEN, PAST, TODAY, TODAY_OPENED and FUTURE. A static resolver takes the 1-based day number and an "is today opened" flag. The flag has to be a parameter because the two callers deliberately read different sources. render uses the cachedDayOpened snapshot, so the buttons do not flip mid-session. renderBg uses the live static flag, so the present vanishes once the server confirms the claim. Folding both into one flag read inside the resolver would break that documented distinction, so the caller supplies it.

The resolver checks hidden first, then past, then future, and only then splits today into opened or not. This order matches the present precedence exactly. In render the old ladder was gated on !isHidden && !isPast, so a hidden day never lit anything, whatever its position relative to today. The resolver returning HIDDEN before anything else keeps that. PAST comes before the today split, FUTURE likewise, and TODAY_OPENED is reachable only when the day number equals currentDay and the flag is true. That is the old isTodayOpened.

With the enum, the button rules become two assignments. The shake button is active for FUTURE or TODAY. The open button is active for TODAY when presentElement.isOpen() is false. I check this against the old ladder case by case. Hidden gives both off before and after. Past gives both off. Future gives shake on and open off. Today-opened gives both off, because the old branch explicitly cleared them. Today not opened gives shake on and open on unless the element is animating. Take currentDay 5 with selected day 7. The old code lands in the isFuture branch with only shake active. The new code resolves FUTURE and gives the same pair. The comment above render describes the rules in words, so I rewrite it around the enum while keeping the same example.

In renderBg the old condition was !isHidden && (!isServerOpened || (isOpening && selectedDayNum == currentDay)). With the resolver fed the live flag, isServerOpened becomes state == TODAY_OPENED. The explicit "selected day is today" guard next to isOpening is then redundant, since TODAY_OPENED already implies the day is today. So the condition becomes state != HIDDEN && (!isServerOpened || isOpening). One subtle case is a hidden day that is also today and opened. Before, isHidden short-circuited to false. Now the resolver returns HIDDEN, which also gives false. The present still stays visible for the 18-tick opening window and disappears afterwards, and I keep the comment that explains this.

For the status line I use Create's Label, which the screen already uses for the title and the day counter. I construct it with empty text and give it a shadow to match dayLabel. It is stored in a field so render can update it, and it is registered with addRenderableWidget next to the other labels. Every frame render sets its text field and calls colored, the same way init already sets text on the other labels. I place it at left + 126, top + 92, just above the shake button at left + 126, top + 104, so it reads as a caption for the two buttons. Label draws left-aligned without clipping, and the longest message, "Opens in 23 days", fits between x 126 and the 212-pixel panel edge in the default font.

The messages follow the states. HIDDEN shows "Nothing to find" in grey, since hidden days cannot be shaken and give no sound or present. PAST shows "Day has passed" in grey. FUTURE shows "Opens in N days", with N equal to selected day minus currentDay, and uses the singular form when N is 1. TODAY shows "Ready to open" in green. While the element reports isOpen it switches to "Opening...", which matches the open button being disabled during the animation. TODAY_OPENED shows "Already opened". Take currentDay 3 with day 4 selected: the label reads "Opens in 1 day", and with day 10 it reads "Opens in 7 days". With day 2 selected it reads "Day has passed" and both buttons stay off, as before.

I considered reusing dayLabel for this, since it sits at the bottom and already shows "Day " plus currentDay. But that label tells the player what today is, regardless of selection, and that information is worth keeping. I also considered putting the text into button tooltips. A tooltip only appears on hover, though, and disabled buttons are exactly where the player needs the explanation without hunting for it. A standing label is simpler and always visible.

For the status text, the label follows render's cached snapshot rather than the live flag. That keeps it consistent with the buttons it describes. If the label said "Already opened" while the open button was still lit, that would be worse than saying nothing. The confetti-and-close path at the end of render is untouched, so after a successful open the screen still closes on its own shortly after the "Opening..." text appears.

One edge case is currentDay of 0 or below, which probably means calendar data has not arrived yet. The resolver then classes every day that is not hidden as FUTURE. The buttons behave as they did before, with shake on and open off. The label shows a positive count, for example "Opens in 1 day" for day 1 when currentDay is 0. That is a reasonable reading of an uninitialised calendar and never produces a zero or negative count, because FUTURE requires the day number to exceed currentDay.

ClientCalendarData keeps its name, fields and meaning. The packet handler writes those statics and the test reads currentDay and isCurrentDayOpened from them, so both keep working. The constructor signature used for menu screen registration is unchanged. The new enum and helper methods are private, and no widget that existed before moves or changes its text.

A test should pin down the resolver's precedence. It should give HIDDEN for a hidden day equal to today with the flag set, PAST for currentDay minus one, FUTURE for currentDay plus one, and TODAY versus TODAY_OPENED depending on the flag. It should also check the button pair for each state against the old rules, and the label text for a future day, covering both the singular and plural forms. In the existing screen test with currentDay 3 and nothing opened, the label should read "Ready to open" right after the screen opens, since init selects today.

@@ -78,6 +78,12 @@
     private BrassIconButton openPresent;
 
     /**
+     * Short line above the shake and open buttons describing the selected day's state; its text
+     * and colour are refreshed every frame in render.
+     */
+    private Label statusLabel;
+
+    /**
      * Set by the open button and counted down in containerTick; while true, renderBg keeps drawing
      * today's present even after the server marks the day opened.
      */
@@ -129,6 +135,9 @@
         dayLabel.colored(0xFFFFFF);
         dayLabel.withShadow();
         dayLabel.text = Component.literal(text);
+
+        statusLabel = new Label(left + 126, top + 92, Component.empty());
+        statusLabel.withShadow();
 
         IconButton closeButton = new IconButton(left + 179, top + 137, AllIcons.I_CONFIRM) {
             @Override
@@ -174,6 +183,7 @@
 
         addRenderableWidget(titleLabel);
         addRenderableWidget(dayLabel);
+        addRenderableWidget(statusLabel);
         addRenderableWidget(closeButton);
         addRenderableWidget(inspectPresent);
         addRenderableWidget(openPresent);
@@ -240,35 +250,20 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        // Button states are recomputed every frame. Both start off; hidden or past days leave them
-        // off; future days allow only shaking; today allows shaking and opening unless the cached
-        // flag says it was opened, and opening is also off while the animation runs. Example:
-        // currentDay 5, selected day 7 means only shake is active.
+        // Button states and the status line are recomputed every frame from the selected day's
+        // state, using the cached opened flag. Hidden, past and already-opened days leave both
+        // buttons off; future days allow only shaking; today allows shaking and opening, with
+        // opening off while the animation runs. Example: currentDay 5, selected day 7 resolves to
+        // FUTURE, so only shake is active and the status reads "Opens in 2 days".
         int selectedDayNum = selectedDay + 1;
         int currentDayNum = ClientCalendarData.currentDay;
-        boolean isHidden = ClientCalendarData.hiddenPresentDays.contains(selectedDayNum);
-        boolean isPast = selectedDayNum < currentDayNum;
-        boolean isFuture = selectedDayNum > currentDayNum;
-        boolean isToday = selectedDayNum == currentDayNum;
-        boolean isTodayOpened = isToday && cachedDayOpened;
+        DayState state = resolveDayState(selectedDayNum, cachedDayOpened);
         boolean isAnimatingOpen = presentElement.isOpen();
 
-        inspectPresent.active = false;
-        openPresent.active = false;
-
-        if (!isHidden && !isPast) {
-            if (isFuture) {
-                inspectPresent.active = true;
-            } else if (isToday) {
-                if (isTodayOpened) {
-                    inspectPresent.active = false;
-                    openPresent.active = false;
-                } else {
-                    inspectPresent.active = true;
-                    openPresent.active = !isAnimatingOpen;
-                }
-            }
-        }
+        inspectPresent.active = state == DayState.FUTURE || state == DayState.TODAY;
+        openPresent.active = state == DayState.TODAY && !isAnimatingOpen;
+
+        updateStatusLabel(state, selectedDayNum, currentDayNum, isAnimatingOpen);
 
         // super.render draws renderBg and the widgets; the tooltip and then the helper's day strip
         // are drawn on top.
@@ -294,6 +289,63 @@
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) { }
+
+    /**
+     * What the selected day currently allows. Hidden takes priority over position, so a hidden
+     * day is HIDDEN whether it lies in the past, today or the future.
+     */
+    private enum DayState {
+        HIDDEN,
+        PAST,
+        TODAY,
+        TODAY_OPENED,
+        FUTURE
+    }
+
+    /**
+     * Classifies a 1-based day number against ClientCalendarData. The caller supplies whether
+     * today counts as opened, because render uses its cached snapshot and renderBg the live flag.
+     */
+    private static DayState resolveDayState(int dayNum, boolean todayOpened) {
+        if (ClientCalendarData.hiddenPresentDays.contains(dayNum))
+            return DayState.HIDDEN;
+        int currentDayNum = ClientCalendarData.currentDay;
+        if (dayNum < currentDayNum)
+            return DayState.PAST;
+        if (dayNum > currentDayNum)
+            return DayState.FUTURE;
+        return todayOpened ? DayState.TODAY_OPENED : DayState.TODAY;
+    }
+
+    private void updateStatusLabel(DayState state, int dayNum, int currentDayNum, boolean animatingOpen) {
+        String text;
+        int color;
+        switch (state) {
+            case HIDDEN -> {
+                text = "Nothing to find";
+                color = 0xAAAAAA;
+            }
+            case PAST -> {
+                text = "Day has passed";
+                color = 0xAAAAAA;
+            }
+            case FUTURE -> {
+                int daysLeft = dayNum - currentDayNum;
+                text = "Opens in " + daysLeft + (daysLeft == 1 ? " day" : " days");
+                color = 0xFFFFFF;
+            }
+            case TODAY_OPENED -> {
+                text = "Already opened";
+                color = 0xAAAAAA;
+            }
+            default -> {
+                text = animatingOpen ? "Opening..." : "Ready to open";
+                color = 0x55FF55;
+            }
+        }
+        statusLabel.text = Component.literal(text);
+        statusLabel.colored(color);
+    }
 
     @Override
     protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
@@ -313,15 +365,14 @@
                 .render(graphics);
 
         int selectedDayNum = selectedDay + 1;
-        boolean isHidden = ClientCalendarData.hiddenPresentDays.contains(selectedDayNum);
         // Uses the live static flag, unlike render's cached snapshot. Example: today already
         // claimed with isOpening true means the present still draws; after 18 ticks isOpening is
         // false and it disappears.
-        boolean isServerOpened = selectedDayNum == ClientCalendarData.currentDay
-                && ClientCalendarData.isCurrentDayOpened;
-        // Keep today's present visible while its opening animation runs
-        boolean shouldRenderPresent = !isHidden && (!isServerOpened ||
-                (isOpening && selectedDayNum == ClientCalendarData.currentDay));
+        DayState liveState = resolveDayState(selectedDayNum, ClientCalendarData.isCurrentDayOpened);
+        boolean isServerOpened = liveState == DayState.TODAY_OPENED;
+        // Keep today's present visible while its opening animation runs; TODAY_OPENED already
+        // implies the selected day is today.
+        boolean shouldRenderPresent = liveState != DayState.HIDDEN && (!isServerOpened || isOpening);
 
         if (shouldRenderPresent) {
             ChristmasRenderHelper.DayPresentMapping mapping =
